Consume sends whatever amount it is given straight to the card. A zero or sub-cent amount becomes a zero deduction, and a negative amount turns into a huge hex value. A mistyped fare such as 150 instead of 1.50 also goes through unchecked. Consume should refuse these amounts before touching the card, using its usual one-message failure result. Integrators also need a way to set a per-transaction maximum, with no limit unless one is set.

Today Consume turns the fare into cents with Math.round(money * 100f) and formats it with String.format("%08x", temp), then passes those eight hex digits to CardConsume. Nothing checks the value in between. For Consume(-0.05f), temp is -5 and moneystr becomes "fffffffb", which the terminal would read as a deduction of about 42.9 million yuan. For Consume(0.004f), temp rounds to 0, so "00000000" is sent and the card is written with a zero-value transaction. NaN also rounds to 0. A terminal that takes fares from an operator or an upstream app has no guard against a slipped decimal point either. A fare typed as 150 instead of 1.50 is deducted as 15000 cents.

The natural place to check is right after temp is computed. Checking the rounded cents rather than the float catches sub-cent amounts and NaN with one condition, temp <= 0, because Math.round(NaN) is 0. The failure shape should match what callers already handle. When result[0] is nonzero, Consume returns a single-element array holding a message formatted as text plus "(" + code + ")". I keep that shape and put the offending amount in the parentheses, for example "交易金额无效(-0.05)". I do not route this through getMessage with an invented numeric code. Those codes come from the device's status byte, and a made-up code could one day collide with a real one.

For the limit I add a maxConsumeAmount field in yuan, plus a setter and getter, with 0 meaning no limit. That default leaves every current caller unaffected. Existing code calls Consume with 0.53, 1, 0.5, 0.1 and 0.01, all positive, so those calls still reach the device and return what they return today. The setter rejects NaN and negative values with IllegalArgumentException, because a negative limit has no sensible meaning. The field is volatile because Consume is not synchronized, while init and free are. The comparison is also done in cents, with Math.round(maxConsumeAmount * 100f), so it is immune to float noise. A limit of 20 and a fare of 20.00 are both 2000 cents, and that fare passes. With the limit set to 20, Consume(150f) gives temp 15000 against 2000, and the result is {"超过单笔扣款上限(150.0)"} without any card I/O.

Positive infinity rounds to Integer.MAX_VALUE. It is rejected only when a limit is set, which is acceptable since that value was already sent today. The amount-in-cents comment above temp remains true. The Consume doc still says that failure returns a single message element, which also covers the new cases.

A test should pin down several cases. A negative amount, zero, and 0.004 each return one element starting with "交易金额无效". A fare above a configured limit returns the limit message, and a fare equal to the limit still reaches the device. After the limit is reset to 0, large fares are no longer blocked. setMaxConsumeAmount(-1f) throws.

@@ -70,6 +70,25 @@
 		// the reader result is overwritten.
 		result = mPSAM.free();
 		return result;
+	}
+
+	/**
+	 * 单笔扣款上限（元），0 表示不限制
+	 */
+	private volatile float maxConsumeAmount = 0f;
+
+	/**
+	 * 设置单笔扣款上限（元），超过上限的 Consume 不会访问卡片；传 0 取消限制
+	 */
+	public void setMaxConsumeAmount(float amount) {
+		if (Float.isNaN(amount) || amount < 0f) {
+			throw new IllegalArgumentException("amount:" + amount);
+		}
+		maxConsumeAmount = amount;
+	}
+
+	public float getMaxConsumeAmount() {
+		return maxConsumeAmount;
 	}
 
 	/* 返回参数一：String[0]：卡余额（元）
@@ -134,6 +153,15 @@
 		// Amount in cents, rounded: 1.50 becomes 150, sent as eight hex digits
 		// "00000096".
 		int temp = Math.round(money * 100f);
+		// Zero, sub-cent, negative and NaN amounts round to temp <= 0 and are refused before the
+		// card is touched; a negative value would otherwise be sent as e.g. "fffffffb".
+		if (temp <= 0) {
+			return new String[] { "交易金额无效" + "(" + money + ")" };
+		}
+		int maxCents = Math.round(maxConsumeAmount * 100f);
+		if (maxCents > 0 && temp > maxCents) {
+			return new String[] { "超过单笔扣款上限" + "(" + money + ")" };
+		}
 		String moneystr = String.format("%08x", temp);
 		byte[] bTime = new byte[8];
 		for (int i = 0; i < 8; i++) {
